When a caller opens the web screen with its own url and sets needToken to "true", the token and city code are glued on with a literal "?". A url that already carries a query ends up with two question marks, so the server reads the token as part of an earlier value. A url with a "#" fragment gets the token inside the fragment, so it is never sent at all. The fixed pages also repeat the site address and hand-build their query strings in every branch. Query parameters should always be joined correctly, and every fixed page should keep the exact address it has today.

Today onCreate ends in a long chain that first checks webUrl and then checks the source keyword. Each branch calls mLJWebView.loadUrl with an address written out in full. For a caller's url with needToken equal to "true", the address is webUrl + "?token=" + StaticValues.token + "&citycode=" + StaticValues.cityId. That concatenation assumes the url has neither a query nor a fragment.

Two inputs show the fault. Take webUrl ".../app/x?from=home", needToken "true", token "T" and cityId 101. The result is ".../app/x?from=home?token=T&citycode=101". A server that splits the query on "&" sees from with the value "home?token=T" and never receives a token parameter. Now take ".../page#top". The result is ".../page#top?token=T&citycode=101". Everything after "#" is a fragment and is never sent in the request, so the page loads without a token. Both are ordinary links a caller might pass, and neither works.

The fixed pages do not have this problem, because their addresses are literals with a known shape. The problem does show where the real cost of the chain lies, though. Every branch repeats the site prefix and hand-writes "?", "&" and "=". The location branches copy the same token, citycode, lat, lng tail three times. A new page, or a caller-supplied url, has to get this punctuation right by hand each time.

My plan is to move the choice of the first address out of onCreate into a private startUrl method that returns a string. onCreate then ends with a single mLJWebView.loadUrl(startUrl()). Every address in startUrl goes through one small helper, withQuery. It takes a base url and name/value pairs and appends them correctly. A thin page helper puts the site prefix in front of a path and passes the pairs on. The host string currently sits in isOwnPage and in every literal. It becomes one OWN_HOST constant, with SITE built from it, so the bridge check and the fixed pages cannot drift apart.

withQuery first splits off any fragment at the first "#" and re-attaches it at the end. That keeps the parameters in the part that is actually sent. It then picks the first separator. That is "?" when the base has no query. It is "&" when a query already exists. It is nothing when the base already has a query and ends in "?" or "&", so ".../x?" becomes ".../x?token=T" rather than ".../x?&token=T". Later pairs always join with "&". With no pairs at all, the url comes back untouched. That matters for the about page and the preferent detail page, which have no query today and must not gain a bare "?".

I considered letting the platform's Uri.Builder do the joining, since Uri is already imported. It encodes every value, though. That would change what reaches the server for qrmsg: today tradeCode is sent with its "://" and "?" as literal characters. A token containing "+" or "=" would also reach the server in a different form. The server's reading of these query strings is something this screen must not change. So withQuery writes each value exactly as string concatenation did, using String.valueOf. A null token or orderId still comes out as "null", and a numeric lat or lng prints the same digits it prints today.

Keeping the fixed addresses byte-for-byte equal is the main constraint. Parameter order is kept per branch, not imposed by the helper. Member pages send token first. The appoint page sends token then orderId. serviceWashcar sends serviceId, type, then token. The buy and sell pages start with citycode and send no token. The fallback sends tradeCode then token. Under the new code it produces the same ".../carservice/app/admin/order/result?tradeCode=" + qrmsg + "&token=" + token as before. qrmsg contains a "?" of its own, but withQuery decides the separator from the base address before it appends any value, so that "?" has no effect on the joining.

The keyword tests become "favorites".equals(source) and so on, each returning early. They match exactly the same cases as source != null && source.equals(...), including null. The order of checks is unchanged, so an intent with both url and source still uses the url. The success branch still reads desId from getIntent().getExtras(). Its comment about the bundle not being null still holds, because that branch is reached only when source was read from the extras. The fallback's stray intent.getExtras() call had no effect and disappears with the move. The local intent is not in scope inside startUrl anyway. The comment saying the fallback also runs with no extras stays true.

The StaticValues fields are still read while onCreate runs, because startUrl is called there and nowhere else. The class comment about values read "at that moment" stays accurate. The needToken comment still says the extra must be exactly "true". I extend it to say where the parameters now go.

The bridge decision does not move. bridged is still computed from webUrl before any load, and isOwnPage still compares the parsed host exactly, now against OWN_HOST, which holds the same text. The WebViewClient override is untouched.

The callers I know of, in the community screens, build intents for this activity with the same extras as before. Nothing they pass changes meaning. The only difference a caller can notice is in the needToken case: a url that already has a query, or that has a fragment, now receives token and citycode as real parameters. A url that has neither gets exactly the address it got before.

One edge remains. A "#" inside a query value of the caller's url would be taken as the start of the fragment. That follows the URL syntax itself, so I treat the first "#" as the fragment boundary, just as the WebView will.

A test should pin down several cases. A plain url gains "?token=T&citycode=101". A url with "?from=home" gains "&token=...". A url ending in "?" gets no doubled separator. A "#top" fragment stays at the end. An empty parameter list returns the url unchanged. A null value is written as "null". Each source keyword should produce the same address string the old literals produced, using fixed StaticValues, with special attention to serviceWashcar's order and to the fallback's tradeCode. withQuery and page are static and pure, so they can be checked without an activity. startUrl needs only the fields set, except in the success branch, which also reads getIntent().

@@ -33,6 +33,9 @@
 	private String type;
 	private ImageView back;
 	TextView titleTxt;
+	/** Host of the app's own pages; isOwnPage and every fixed page address use it. */
+	private static final String OWN_HOST = "www.carportal.example";
+	private static final String SITE = "http://" + OWN_HOST;
 	/**
 	 * Sent as the tradeCode parameter, but only by the final fallback branch, which runs when
 	 * neither url nor a known source is given.
@@ -101,74 +104,93 @@
 				return true;
 			}
 		});
+		mLJWebView.loadUrl(startUrl());
+	}
+
+	/**
+	 * Picks the first page: the caller's url when one was given, otherwise the fixed page chosen
+	 * by the source keyword, or the fallback page when neither applies. StaticValues is read now.
+	 */
+	private String startUrl() {
 		//需要一个参数url
 		if (webUrl != null) {
 			//需要参数  needToken关键字
 			if (needToken != null && needToken.equals("true")) {
 				// The token and citycode are appended only when needToken is exactly the string
-				// "true".
-				mLJWebView.loadUrl(webUrl + "?token=" + StaticValues.token + "&citycode=" + StaticValues.cityId);
-			} else {
-				mLJWebView.loadUrl(webUrl);
+				// "true". They join any query the url already has and go before its fragment.
+				return withQuery(webUrl, "token", StaticValues.token, "citycode", StaticValues.cityId);
 			}
-			//收藏 收藏夹页面
-		} else if (source != null && source.equals("favorites")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/app/client/member/favorites/index?token=" + StaticValues.token);
-			//订单以及申请的详情页面
-		} else if (source != null && source.equals("appoint")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/app/client/member/orders/detail?token=" + StaticValues.token
-					+ "&orderId=" + orderId);
-			//余额页面
-		} else if (source != null && source.equals("balance")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/app/client/member/mybalance/index?token=" + StaticValues.token);
-			//简述页面
-		} else if (source != null && source.equals("about")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/html/app/about.html");
-			//订单页面
-		} else if (source != null && source.equals("orders")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/app/client/member/orders/index?token=" + StaticValues.token);
-			//优惠卷和洗车卷页面
-		} else if (source != null && source.equals("coupon")) { 
-			mLJWebView.loadUrl("http://www.carportal.example/app/client/member/coupons/index?token=" + StaticValues.token);
-			//我的洗车卡打开这个页面
-		} else if (source != null && source.equals("car_washing")) { 
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/member/washcarcard/index?token="
-						+ StaticValues.token+"&citycode="+StaticValues.cityId + "&lat="+ StaticValues.lat+ "&lng="+StaticValues.lng);
-	    //service洗车页面
-		} else if (source != null && source.equals("washcar")) { 
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/washcar/index?token="
-						+ StaticValues.token+"&citycode="+StaticValues.cityId + "&lat="+ StaticValues.lat+ "&lng="+StaticValues.lng);
-	    //service保养的页面
-		} else if (source != null && source.equals("maintain")) { 
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/maintain/index?token="
-						+ StaticValues.token+"&citycode="+StaticValues.cityId + "&lat="+ StaticValues.lat+ "&lng="+StaticValues.lng);
-	   // 购车页面
-		} else if (source != null && source.equals("buy")) {
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/intent/index?citycode="+StaticValues.cityId + "&lat="+ StaticValues.lat+ "&lng="+StaticValues.lng);
-	    //卖车页面
-		} else if (source != null && source.equals("sell")) {
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/saleused/index?citycode="+StaticValues.cityId + "&lat="+ StaticValues.lat+ "&lng="+StaticValues.lng);
-	     //维修类中的详情页面
-		}else if (source != null && source.equals("preferent")) {
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/preferential/detail/"+ orderId);
-	    //服务预约页面
-		} else if (source != null && source.equals("serviceWashcar")) {
-	         mLJWebView.loadUrl("http://www.carportal.example/app/client/service/appointment/appointment?serviceId="+orderId+"&type="+type+"&token="+StaticValues.token);
-        //申请结果页面
-		}else if (source != null && source.equals("success")) {
+			return webUrl;
+		}
+		//收藏 收藏夹页面
+		if ("favorites".equals(source)) {
+			return page("/app/client/member/favorites/index", "token", StaticValues.token);
+		}
+		//订单以及申请的详情页面
+		if ("appoint".equals(source)) {
+			return page("/app/client/member/orders/detail", "token", StaticValues.token, "orderId", orderId);
+		}
+		//余额页面
+		if ("balance".equals(source)) {
+			return page("/app/client/member/mybalance/index", "token", StaticValues.token);
+		}
+		//简述页面
+		if ("about".equals(source)) {
+			return page("/html/app/about.html");
+		}
+		//订单页面
+		if ("orders".equals(source)) {
+			return page("/app/client/member/orders/index", "token", StaticValues.token);
+		}
+		//优惠卷和洗车卷页面
+		if ("coupon".equals(source)) {
+			return page("/app/client/member/coupons/index", "token", StaticValues.token);
+		}
+		//我的洗车卡打开这个页面
+		if ("car_washing".equals(source)) {
+			return page("/app/client/member/washcarcard/index", "token", StaticValues.token,
+					"citycode", StaticValues.cityId, "lat", StaticValues.lat, "lng", StaticValues.lng);
+		}
+		//service洗车页面
+		if ("washcar".equals(source)) {
+			return page("/app/client/service/washcar/index", "token", StaticValues.token,
+					"citycode", StaticValues.cityId, "lat", StaticValues.lat, "lng", StaticValues.lng);
+		}
+		//service保养的页面
+		if ("maintain".equals(source)) {
+			return page("/app/client/service/maintain/index", "token", StaticValues.token,
+					"citycode", StaticValues.cityId, "lat", StaticValues.lat, "lng", StaticValues.lng);
+		}
+		// 购车页面
+		if ("buy".equals(source)) {
+			return page("/app/client/service/intent/index",
+					"citycode", StaticValues.cityId, "lat", StaticValues.lat, "lng", StaticValues.lng);
+		}
+		//卖车页面
+		if ("sell".equals(source)) {
+			return page("/app/client/service/saleused/index",
+					"citycode", StaticValues.cityId, "lat", StaticValues.lat, "lng", StaticValues.lng);
+		}
+		//维修类中的详情页面
+		if ("preferent".equals(source)) {
+			return page("/app/client/service/preferential/detail/" + orderId);
+		}
+		//服务预约页面
+		if ("serviceWashcar".equals(source)) {
+			return page("/app/client/service/appointment/appointment",
+					"serviceId", orderId, "type", type, "token", StaticValues.token);
+		}
+		//申请结果页面
+		if ("success".equals(source)) {
 			// A keyword branch only runs after source was read from the extras, so the bundle here
 			// cannot be null.
 			Bundle bundle = getIntent().getExtras();
 			String desId = bundle.getString("desId");
-			mLJWebView.loadUrl("http://www.carportal.example/api/carservice/applyresult?desId="+desId);
-		} else {
-			// This branch also runs when the intent had no extras at all.
-			intent.getExtras();
-			 mLJWebView
-			.loadUrl("http://www.carportal.example/carservice/app/admin/order/result?"
-					+"tradeCode="+qrmsg+"&token="+StaticValues.token);
-	}
-}
+			return page("/api/carservice/applyresult", "desId", desId);
+		}
+		// This branch also runs when the intent had no extras at all.
+		return page("/carservice/app/admin/order/result", "tradeCode", qrmsg, "token", StaticValues.token);
+	}
 
 
 
@@ -177,7 +199,39 @@
 	 * (parsed host is null) counts as not own. Callers check webUrl for null before calling.
 	 */
 	private static boolean isOwnPage(String url) {
-		return "www.carportal.example".equals(Uri.parse(url).getHost());
+		return OWN_HOST.equals(Uri.parse(url).getHost());
+	}
+
+	/** An address on the app's own site: SITE, then path, then the name/value pairs as a query. */
+	private static String page(String path, Object... params) {
+		return withQuery(SITE + path, params);
+	}
+
+	/**
+	 * Appends name=value pairs to url, after any query it already has and before its fragment.
+	 * Values are written as String.valueOf gives them (null becomes "null") and are not encoded.
+	 * With no pairs the url is returned unchanged.
+	 */
+	private static String withQuery(String url, Object... params) {
+		if (params.length == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		String separator;
+		if (sb.indexOf("?") < 0) {
+			separator = "?";
+		} else if (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&') {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(separator).append(params[i]).append('=').append(String.valueOf(params[i + 1]));
+			separator = "&";
+		}
+		return sb.append(fragment).toString();
 	}
 
 	/**
